The share sheet's copied web link is only checked with a single selected product. A selection can hold several products, and nothing here would notice if the link kept just one of them or picked up products that were not selected. We want coverage showing that sharing two selected products gives one link that stands for exactly those two, with the single-product check kept as strict as it is.

The share sheet test searches for "bottle", long-clicks one row, runs the share action, picks the copy option in the bottom sheet and reads the clipboard. It then checks that the link starts with the server's promo search address and that the first promoLinks record has a ProdIDs value of "20001". The field name is plural, but the only value ever checked holds one id. Code that sends just the first or the last selected product passes this test, because with one selected row the first, the last and the whole selection are the same.

The missing case is a selection of two rows out of a longer result. I use the "mug" search with the glass and the ceramic mug, whose ids are 20002 and 20012. Leaving a third mug unselected matters: the case then also fails if the whole result list is shared instead of the selection. With one bottle selected, a build that shares only the first product stores "20001" and passes today. With the two mugs, the same build would store "20002", and the check for 20012 fails. A correct build probably stores something like "20002,20012", which passes.

The steps from the share action to the clipboard text are the same for both cases and involve two waits and a click inside the dialog's decor view. Repeating them would leave two copies of fiddly code, so I move them into a local helper, copiedLink, that takes the list and returns the link text. It sits beside the other local helpers, declares Exception because the test that runs these steps now does too, and the file's opening comment gets a sentence for it. I keep the assertions in the tests, so each test still states what it expects. Folding the second selection into the existing test is the other option, but the clipboard would already hold the first link, so the wait on hasPrimaryClip would return at once and the test could read a stale value.

I am careful about how strict to be on the stored ids. The present lines only show a single id, so they settle neither the separator nor the order. The new case therefore checks that both ids occur and that splitting on non-digits gives exactly two parts. That rules out a lost product and an extra one without pinning a format that these lines do not establish. It also expects one promoLinks record, since one copied link should stand for the whole selection rather than one link per product.

The single-product test keeps both of its assertions with the same expected values; only the route to the link text moves. What I still have to confirm by running it is that the share action is offered for more than one selected row, which is probably so given the plural field. If it turns out not to be, the new case fails at the share step and shows that plainly.

@@ -4,7 +4,7 @@
  * and starts one activity with a prepared intent. Results are checked on the views, on the intents
  * and results the activities produce, or on the records the server's store kept. The local helpers
  * run a drawer search, open one product's detail and find the detail page showing the titled
- * product.
+ * product. Another copies the web link of the selected products from the share sheet.
  */
 package com.zenvonor.mobile.catalog;
 
@@ -93,6 +93,18 @@
         return detail;
     }
 
+    /** Shares the selected products of the list and takes the copied web link off the clipboard. */
+    private String copiedLink(ProductListActivity list) throws Exception {
+        actionItem(list, R.id.share);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        // The share option sits in a bottom sheet, so the click goes to that dialog's decor view.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.share_copy_link));
+
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        waitFor(clipboard::hasPrimaryClip);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The page of the detail pager that shows the product of the title. */
     private static View page(ProductDetailActivity detail) {
         // The pager also keeps neighbouring pages as children, so the page is found by matching
@@ -385,18 +397,28 @@
     public void theShareSheetCopiesAWebLink() throws Exception {
         ProductListActivity list = searchFromDrawer("bottle");
         longClickText(list, "Insulated Steel Bottle 20 oz");
-        actionItem(list, R.id.share);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        // The share option sits in a bottom sheet, so the click goes to that dialog's decor view.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.share_copy_link));
-
-        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        waitFor(clipboard::hasPrimaryClip);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copiedLink(list);
         // The copied link points at the server's promo search page.
         assertTrue(link, link.startsWith(server.baseUrl() + "MApp_PromoSearch?L="));
         // The link record on the server lists the shared product.
         assertEquals("20001", Store.str(server.store().all("promoLinks").get(0), "ProdIDs", ""));
+    }
+
+    @Test
+    public void oneWebLinkCoversAllSelectedProducts() throws Exception {
+        ProductListActivity list = searchFromDrawer("mug");
+        // The search also lists a third mug, which stays unselected and must stay out of the link.
+        longClickText(list, "Glass Pour-Over Mug");
+        longClickText(list, "Ceramic Diner Mug 15 oz");
+        String link = copiedLink(list);
+        assertTrue(link, link.startsWith(server.baseUrl() + "MApp_PromoSearch?L="));
+
+        // Both products share a single link record, and that record lists nothing else.
+        assertEquals(1, server.store().all("promoLinks").size());
+        String ids = Store.str(server.store().all("promoLinks").get(0), "ProdIDs", "");
+        assertTrue(ids, ids.contains("20002"));
+        assertTrue(ids, ids.contains("20012"));
+        assertEquals(ids, 2, ids.split("\\D+").length);
     }
 
     @Test
